UserInfoTextPhone shows a phone number, but the only gesture a screen can attach to it is a tap, and only when a click target is set. A phone number is something people want to copy, and holding it down is the usual way to ask for that. Let a screen react to a long press on the row, receive the text as displayed, and optionally supply an accessibility label for the action. It should work with or without a click target. Rows that do not ask for it must compile and behave as before, including their text colour and arrow.

The row currently handles one gesture. Inside the composed block the condition is clickTarget != null, and that branch applies Modifier.clickable. A screen can therefore react to a tap when it has a Click to pass, but it has no parameter through which to ask for a long press. For a component whose whole content is a phone number, that is a real gap, because copying the number is the obvious secondary action.

A caller could try to add the gesture through the modifier argument, but that is a poor substitute. The row appends its own clickable after the caller's modifier, so two gesture handlers would sit on the same node chain and compete for the same press. The caller would also have to repeat the choice of showing no visual indication. The row already owns its tap handling, so it should own the long press as well.

The first design question is the signature. The last parameter today is onClick, so callers may pass it as a trailing lambda, and they may also pass all the arguments by position. A new parameter placed after onClick would take over the trailing lambda, while one placed before it would shift the sixth positional argument. Either choice breaks a legitimate form of call, so I do not want to extend the existing parameter list.

An overload avoids both problems. The existing six-parameter function keeps its exact signature and delegates to a second UserInfoTextPhone, which takes onLongClick as a required parameter directly after textPhone. Since onLongClick has no default value, a call that omits it cannot resolve to the new overload, and a Modifier in second position does not match a function type. Every present form of call therefore still reaches the function it reaches today. The old function passes null, which is why the new parameter is nullable.

The handler receives a String rather than a Click. A long press should be usable on a row that has no click target, and then there is no Click to pass. What the caller most likely needs is the number itself, so the row calls onLongClick(textPhone). This is the text as displayed, with any spaces or masking it contains, and the KDoc should say so. A caller who wants a normalised number can ignore the argument and use their own value.

For the gesture itself I choose combinedClickable from Compose foundation, the library that already supplies clickable. It distinguishes a tap from a hold and exposes the long press as an accessibility action, with an optional label. Writing this by hand with pointer input would lose the semantics. In many foundation versions the function is marked with ExperimentalFoundationApi, so the overload opts in locally, and the requirement does not spread to callers.

I do not replace clickable everywhere. The combinedClickable branch runs only when onLongClick is non-null, and the clickTarget check follows it as else if. Rows without a long press handler therefore keep their present modifier, with no extra long press semantics and no change in tap handling. The new branch also uses a remembered interaction source and indication = null, in line with the comment that the press has no visual indication.

The combinations need some care. combinedClickable requires an onClick lambda even when there is nothing to open. With a click target I pass CallbackInvoker(onClick, clickTarget), and without one I pass an empty lambda, so a tap does nothing. An accessibility service may still announce a tap action on such a row. I accept that, because the row already has a similar case: with clickTarget set and onClick null it is clickable, but a tap has no effect.

Take textPhone = "+1 202 555 0143" with clickTarget = null. Today the condition clickTarget != null is false, so the clickable branch is skipped and holding the row has no effect. With onLongClick supplied, holding it calls the handler with exactly "+1 202 555 0143", and a tap runs the empty lambda. If clickTarget and onClick are both set as well, a tap still goes through CallbackInvoker with that target, while a hold calls onLongClick and does not also fire the tap.

The appearance should not depend on the long press. The text uses color only when clickTarget is non-null, and the arrow needs both onClick and clickTarget. Both mark something that opens on a tap, so a row that can only be held keeps the default text colour and shows no arrow. I leave those conditions alone and extend the two comments beside them, since a reader may otherwise wonder whether the new handler was forgotten there.

Compose UI tests should pin down four cases. A long press without a click target delivers the displayed text once and shows no arrow. A row with both handlers sends a tap to onClick and a hold to onLongClick, never both for one press. The supplied label appears on the long click semantics action. Finally, a row called through the existing signature, including with a trailing lambda, exposes no long click action and still delivers its tap.

@@ -1,7 +1,9 @@
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,6 +35,8 @@
  * @param label Источник изображения слева. null — без изображения.
  * @param clickTarget Цель нажатия. null — стрелка не показывается, текст выводится цветом по умолчанию.
  * @param onClick Обработчик нажатия, получает [clickTarget].
+ *
+ * Для обработки долгого нажатия есть перегрузка с параметром onLongClick.
  */
 @Composable
 fun UserInfoTextPhone(
@@ -43,12 +47,61 @@
     clickTarget: Click? = null,
     onClick: ((Click) -> Unit)? = null,
 ) {
+    UserInfoTextPhone(
+        textPhone = textPhone,
+        onLongClick = null,
+        modifier = modifier,
+        color = color,
+        label = label,
+        clickTarget = clickTarget,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Строка с номером телефона, которая дополнительно реагирует на долгое нажатие, например для копирования номера.
+ *
+ * @param textPhone Текст номера телефона для отображения.
+ * @param onLongClick Обработчик долгого нажатия, получает [textPhone] в том виде, в котором он показан. Работает и без [clickTarget]. null — долгое нажатие не обрабатывается.
+ * @param modifier Модификатор для корневого Row.
+ * @param color Цвет текста и стрелки.
+ * @param label Источник изображения слева. null — без изображения.
+ * @param clickTarget Цель нажатия. null — стрелка не показывается, текст выводится цветом по умолчанию.
+ * @param onLongClickLabel Описание долгого нажатия для служб специальных возможностей.
+ * @param onClick Обработчик нажатия, получает [clickTarget].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun UserInfoTextPhone(
+    textPhone: String,
+    onLongClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier.width(IntrinsicSize.Max),
+    color: Color = Color.Unspecified,
+    label: String? = null,
+    clickTarget: Click? = null,
+    onLongClickLabel: String? = null,
+    onClick: ((Click) -> Unit)? = null,
+) {
     // The default modifier sizes the row to its widest child's intrinsic width, so the weighted
     // text does not stretch to fill the parent.
     Row(
         modifier = modifier.composed {
             // Нажатие без визуальной индикации
-            if (clickTarget != null) {
+            if (onLongClick != null) {
+                // combinedClickable always needs a tap handler, so without clickTarget it gets an
+                // empty one.
+                Modifier.combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = { onLongClick(textPhone) },
+                    onClick = if (clickTarget != null) {
+                        CallbackInvoker(onClick, clickTarget)
+                    } else {
+                        {}
+                    },
+                )
+            } else if (clickTarget != null) {
                 // The row is clickable whenever clickTarget is set, even if onClick is null; then
                 // a tap does nothing. remember keeps one interaction source across recompositions.
                 Modifier.clickable(
@@ -80,15 +133,16 @@
         }
 
         // weight(1f) gives the text the width left after the image and arrow, keeping the arrow at
-        // the right edge. Without a click target the color argument is ignored.
+        // the right edge. Without a click target the color argument is ignored, even if the row
+        // handles a long press.
         UserInfoPhoneText(
             textPhone,
             modifier = Modifier.weight(1f),
             color = if (clickTarget != null) color else Color.defaultTextColor(),
             textAlign = TextAlign.Start,
         )
-        // The arrow needs both a handler and a target. It is tinted with the same color as the
-        // text.
+        // The arrow needs both a tap handler and a target, so a long press handler alone does not
+        // show it. It is tinted with the same color as the text.
         if (onClick != null && clickTarget != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
